The generator accepts whatever givens it is handed and hands them straight to the exact-cover machinery. A given digit outside the puzzle's range, or the same digit given twice in one region, produces no clear error. The failure then surfaces somewhere inside matrix selection or solving. A region list whose ids do not match their positions silently produces wrong columns. Such input should be rejected before any solving starts, with one IllegalArgumentException that lists every offending given and names the region involved. Valid puzzles must behave exactly as they do today.

Today `search` builds the candidate matrix, calls `applyGivens`, and runs the solver. `applyGivens` walks the working puzzle and skips cells holding -1. For every other cell it builds a fresh `Candidate(r, c, val)`, looks it up with `cm.findRow`, and passes the result straight to `cm.select`. Nothing checks that the row exists. Nothing checks that selecting it is still legal after the givens already placed.

Two kinds of bad input follow directly from that. The first is a digit outside `0..size-1`. `buildCandidates` only creates rows for `v` from 0 to `size - 1`, so for size 9 a given of 9 at (0, 4) has no matching row. `findRow` then probably returns null, and `select(null)` most likely ends in a NullPointerException deep inside the matrix code. Any negative value other than -1 fails the same way.

The second is a repeated digit within a region. Take a size 4 puzzle with a 1 at (0, 0) and another 1 at (0, 3), both in the same row region. Selecting the first given probably covers that region's column for digit 1, which would detach the (0, 3, 1) row. The second lookup then either misses or hands back a row that is no longer in the matrix. I would have to check the matrix code to know which. Either way the result is an obscure failure or a corrupted search, not a clear message about the puzzle.

The third weakness is written down in the javadoc of `buildCandidates`. The region column index `regionStart + reg.id * size + v` is correct only if each region's id equals its position in `getRegions()`, starting at 0. Nothing enforces this. An id that is too large overruns the `data` array. Two regions that swap ids quietly map candidates onto each other's columns, and the generator then fills grids against the wrong constraints.

I want all of this caught before the solver runs. For the givens, I will add a separate validation pass and call it at the top of `search`, before the matrix is built. I put it in `search` rather than `generate` because `search` is protected: a subclass that sets `size` and `puzzle` and calls `search` directly gets the same protection. The existing caller, which does `new PuzzleGenerator().generate(problem, solutionCopier)`, passes through the same path. For a consistent puzzle it sees nothing new, because the check only throws when it finds a problem.

The validation scans cells in row-major order and treats -1 as empty, matching `applyGivens`. Any other value below 0 or at least `size` is recorded as out of range, and the scan moves on. A value in range is keyed per region as `reg.id * size + val`, the same arithmetic the region columns use, over the regions returned by `getRegionsAt(r, c)`. The first given seen for a key is stored in a map. A later given with the same key is recorded as repeating it, and the message names the region through `getName()`.

I collect problems into a list instead of throwing at the first one. When a user has typed in a bad puzzle, seeing every clash at once is far more useful than fixing them one at a time. The exception is IllegalArgumentException, because the input is what is wrong and that is the conventional type for it.

Messages reuse `Candidate.toString`, so a clash reads like "1@0x3 repeats 1@0x0 in" followed by the region name. The range problem spells out the cell, for example "digit 9 at 0x4 is outside 0..8" for size 9. The whole text is prefixed with "Inconsistent givens: " and the parts are joined with "; ". I build the joined text with a StringBuilder instead of relying on newer library helpers, which keeps the language level requirement where the file already sits.

I considered a different approach that the code itself hints at: making `applyGivens` tolerant by checking the `findRow` result for null and skipping or throwing there. That would only catch the out-of-range case. For a repeated digit the row may well still be found, and the trouble only appears inside `select`, whose behaviour on a covered column I would rather not depend on. Checking the givens against each other before any row is selected is independent of the matrix internals and yields better messages. After validation, `applyGivens` can rely on every lookup succeeding, and I will say so in its comment.

For the region ids, the natural place is the loop in `buildCandidates` that adds the region columns, because that loop defines the positions. I keep a counter starting at 0. Each region's `id` is compared to it before its columns are added, and a mismatch throws IllegalArgumentException naming the region, its id and its position. That turns the javadoc's stated assumption into an enforced precondition, so I will update the javadoc to say a violating region is rejected before any row is added. A region list that is already correct sees only the extra comparison.

There are a few edge cases. A cell belonging to several regions, such as a row and a box, can clash in more than one of them, which yields one message per region. That is accurate and I leave it. A given that is out of range is never entered into the map, so it cannot cause follow-on clash reports. The map key does not depend on region positions, so the given check stays correct even if the region check later rejects the list. An empty puzzle produces no entries and passes. Each line of the header comment that describes the flow of `search` has to mention the new checks, and so does `search`'s own javadoc.

The imports grow by ArrayList, HashMap, List and Map, all from java.util alongside the existing Comparator and Random. No other file needs to change. `PuzzleGeneratorApi` and the `generate` signature stay as they are, and `generate` still copies the puzzle before anything runs, so the caller's puzzle is untouched even when validation fails.

Tests should pin down several cases. A valid partially filled puzzle still reaches the visitor. A given of `size` is rejected with the "outside 0..size-1" text, and so is a value of -2. Two equal digits in one row are rejected with both candidates and the region name in the message. Two independent problems are both reported in a single exception. A region list with a mismatched id is rejected before the visitor is ever called.

@@ -1,8 +1,10 @@
 /*
  * Fills a puzzle grid by casting it as an exact-cover problem, with one column per square, one
  * column per region-digit pair, and one row per (row, column, digit) candidate. generate stores
- * the size and visitor and builds a working Puzzle from the input. search then builds the matrix,
- * selects the rows for cells that already hold a value, and runs the solver. One SearchCallbacks
+ * the size and visitor and builds a working Puzzle from the input. search first rejects givens
+ * outside 0..size-1 and digits given twice in one region, then builds the matrix (rejecting regions
+ * whose id differs from their position), selects the rows for cells that already hold a value, and
+ * runs the solver. One SearchCallbacks
  * object serves as callbacks, column comparator and row shuffler. It writes and clears digits in
  * the shared working puzzle as rows are tried, and passes that puzzle to the visitor when the
  * solver calls isSolved.
@@ -18,7 +20,11 @@
 import com.googlecode.mimevel.exactcover.ExactCoverSolver;
 import com.googlecode.mimevel.exactcover.RowShuffler;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -58,7 +64,8 @@
      * For size 9 this gives 81 square columns, then region columns starting at index 81, then 729
      * candidate rows. Each row marks its square and, for its digit, every region containing that
      * cell. The region index arithmetic holds only if each region's id equals its position in
-     * getRegions(), starting at 0.
+     * getRegions(), starting at 0; a region that breaks this is rejected with an
+     * IllegalArgumentException before any row is added.
      */
     private ExactCoverMatrix<Candidate> buildCandidates() {
         final ExactCoverMatrix<Candidate> candidateMatrix = new ExactCoverMatrix<>();
@@ -80,7 +87,16 @@
         // column for region 'id' and digit d has index (regionStart + id * size + d).
         final int regionStart = candidateMatrix.size();
 
+        // Position of the region within getRegions(), compared with its id below.
+        int expectedId = 0;
+
         for (final Region region : puzzle.getRegions()) {
+            if (region.id != expectedId) {
+                throw new IllegalArgumentException("Region " + region.getName() + " has id " + region.id
+                        + " but is at position " + expectedId + " in the region list");
+            }
+            expectedId++;
+
             for (int d = 0; d < size; d++) {
                 final String name = region.getName() + " value " + d;
                 candidateMatrix.add(new ExactCoverColumn(name, region));
@@ -124,11 +140,62 @@
                 if (val != -1) {
                     final Candidate candidate = new Candidate(r, c, val);
                     // A new Candidate is built for the lookup, so finding the row relies on
-                    // Candidate's value-based equals and hashCode.
+                    // Candidate's value-based equals and hashCode. validateGivens has already run,
+                    // so the digit is in range and no earlier given has covered this row.
                     final ExactCoverRow row = cm.findRow(candidate);
                     cm.select(row);
                 }
             }
+        }
+    }
+
+    /**
+     * Checks every given before the matrix is built. An empty cell (-1) is skipped; any other
+     * value must lie in 0..size-1, and no digit may be given twice in one region. All problems
+     * are gathered and reported together in one IllegalArgumentException, so a caller sees the
+     * whole list instead of only the first failure.
+     */
+    private void validateGivens() {
+        final List<String> problems = new ArrayList<>();
+        // Keyed like the region columns: region id * size + digit, holding the first given seen.
+        final Map<Integer, Candidate> firstGiven = new HashMap<>();
+
+        for (int r = 0; r < size; r++) {
+            for (int c = 0; c < size; c++) {
+                final int val = puzzle.getValue(r, c);
+                if (val == -1) {
+                    continue;
+                }
+
+                if (val < 0 || val >= size) {
+                    // For size 9, a 9 at (0, 4) reads "digit 9 at 0x4 is outside 0..8".
+                    problems.add("digit " + val + " at " + r + "x" + c + " is outside 0.." + (size - 1));
+                    continue;
+                }
+
+                final Candidate candidate = new Candidate(r, c, val);
+                for (final Region reg : puzzle.getRegionsAt(r, c)) {
+                    final Integer key = reg.id * size + val;
+                    final Candidate earlier = firstGiven.get(key);
+                    if (earlier == null) {
+                        firstGiven.put(key, candidate);
+                    } else {
+                        // Two 1s in one row read "1@0x3 repeats 1@0x0 in " plus the region name.
+                        problems.add(candidate + " repeats " + earlier + " in " + reg.getName());
+                    }
+                }
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            final StringBuilder message = new StringBuilder("Inconsistent givens: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
         }
     }
 
@@ -144,9 +211,12 @@
 
     /**
      * Needs size and puzzle to have been set by generate first; attempts is reset before solving
-     * so each search gets a full budget.
+     * so each search gets a full budget. Inconsistent givens or misnumbered regions throw an
+     * IllegalArgumentException before the solver starts, so the visitor is never called for them.
      */
     protected void search() {
+        validateGivens();
+
         final ExactCoverMatrix<Candidate> candidatesMatrix = buildCandidates();
 
         applyGivens(candidatesMatrix);
